The type adapter registry gives no trace of what it does. When a value cannot be decoded or encoded, the caller gets only a bare exception. Nothing says which adapter or factory was involved, how large the input was, or whether the type was missing from the registry altogether. Cache misses that resolve to an adapter are also invisible, so nobody can tell which adapter serves a given class. I want the registry to report these events through the standard Java logging facility. Exceptions, messages and return values must stay exactly as they are today.

Today the registry is silent. `findAdapter` checks the `adapters` cache, walks `factories` in order and caches the first non-null adapter. If none matches, it throws `IllegalArgumentException("Unsupported type " + type)`. The three public methods, `decodePacket`, `decodeBytes` and `encode`, call `findAdapter` and then hand the work straight to the adapter. Anything the adapter throws reaches the caller with no context from the registry: no adapter class, no input size, no value class.

This matters because the registry sits on a wire path. The controller decodes a packet with `decodePacket` and also decodes the bytes of `data.label` with `decodeBytes`. The service side fills that label from `encode`. When one of those steps fails, the stack trace shows the adapter's internals. It does not show which registered adapter was chosen for which class, or how many bytes arrived. A silent registry also hides cache misses, so it is hard to confirm that a class resolves to the adapter one expects.

The file imports no logging library, so I use `java.util.logging` from the standard library. It adds no dependency and fits a plain Java class like this one. I add a single `private static final Logger LOG` keyed by the class name, plus imports for `Logger` and `Level`. Routine events go at `FINE` behind an `isLoggable` guard, so the string concatenation costs nothing when fine logging is off. Failures go at `WARNING` with the throwable attached.

I considered putting the context into the exception messages themselves, for example by wrapping adapter failures in a new `IllegalArgumentException` or by listing the factories in the "Unsupported type" text. Both would change what callers receive: a different exception type, a different message, a different cause chain. The controller may well depend on the exception type when it falls back from one decode path to the other. So every failure path logs and then rethrows the very same exception object, and the existing message stays character for character.

In `findAdapter` three things get reported. A factory that throws from `create` is caught as `RuntimeException`, logged with the factory class and the requested type, and rethrown. A successful resolution is logged at `FINE` with the adapter class, the type and the factory class, just before it goes into the cache. An unresolved type logs a warning with the factory count before the unchanged `IllegalArgumentException` is thrown. I keep the existing comment about two threads missing the cache at the same time, and it stays true: the put and return are unchanged. One consequence is that the `FINE` line may appear twice for the same type under that race. That is harmless and even useful to see.

The three public methods each get a try/catch around the adapter call. `decodePacket` logs the type, the adapter class and whether the packet was null. `decodeBytes` logs the byte count, or "null" when `bytes` is null, so that a null array is never dereferenced while building the message. `encode` logs the runtime class of `value`, which is safe because the method has already returned null for a null value before reaching the adapter. The `adapter != null` checks after `findAdapter` stay as they are. They can never be false, because `findAdapter` throws instead, but they are not the subject here.

Example one is `decodeBytes(new byte[3], X.class)` where X has an adapter whose `fromBytes` throws some `RuntimeException`. Today the caller sees that exception and nothing else. Under the new lines a `WARNING` record says "Failed to decode 3 bytes as class X with" followed by the adapter's class name, carries the exception, and then the same exception propagates. Example two is `decodePacket(packet, String.class)`. Today that throws `IllegalArgumentException` with "Unsupported type class java.lang.String". Afterwards it throws the same exception with the same text, preceded by a warning "No adapter for class java.lang.String among 10 registered factories". The count is 10 because the constructor adds ten entries, with `MediaQueueAdapter.FACTORY` appearing twice. I leave the registrations untouched, since this task concerns diagnostics.

One edge case is noise. If the controller routinely tries `decodePacket` and falls back to `decodeBytes`, a failing first attempt now logs a warning even when the fallback succeeds. I still keep `WARNING` for adapter failures, because a thrown adapter error usually means malformed input worth seeing. The unsupported-type warning fires only once per call, since unresolved types are never cached. A caller hammering an unknown type would log repeatedly, but that already means an exception on every call.

Catching `RuntimeException` rather than `Exception` or `Throwable` is deliberate. The adapter methods declare no checked exceptions that the registry could see. `Error` subclasses such as an out-of-memory condition should not be touched at all. Rethrowing `e` keeps the original stack trace intact.

A test should attach a handler to the class logger and pin down several things. An adapter throwing from `fromBytes` produces one `WARNING` record whose message contains the byte count, and the original exception instance still reaches the caller. An unknown class still yields `IllegalArgumentException` with the unchanged message, now accompanied by the warning. A second lookup of a resolved type emits no further `FINE` record, because it is served from the cache. `encode(null, anyType)` still returns null and logs nothing.

@@ -13,12 +13,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 类型适配器注册表，管理不同类型的TypeAdapter实例
  *
  */
 public class TypeAdapterRegistry {
+    /**
+     * Reports adapter resolution at FINE and lookup or adapter failures at WARNING. Failures are
+     * logged and then rethrown unchanged.
+     */
+    private static final Logger LOG = Logger.getLogger(TypeAdapterRegistry.class.getName());
     /**
      * volatile, so the double-checked locking in getInstance makes a fully constructed registry
      * visible to other threads.
@@ -80,21 +87,39 @@
         for (TypeAdapterFactory factory : factories) {
             // If two threads miss the cache at once, each may create an adapter and the later put
             // replaces the earlier. The adapters hold no instance state, so either one serves.
-            TypeAdapter<T> adapter = factory.create(type);
+            TypeAdapter<T> adapter;
+            try {
+                adapter = factory.create(type);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Adapter factory " + factory.getClass().getName()
+                        + " failed while creating adapter for " + type, e);
+                throw e;
+            }
             if (adapter != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Cached adapter " + adapter.getClass().getName() + " for " + type
+                            + " from factory " + factory.getClass().getName());
+                }
                 adapters.put(type, adapter);
                 return adapter;
             }
         }
 
         // 如果没有找到适配器，抛出异常
+        LOG.warning("No adapter for " + type + " among " + factories.size() + " registered factories");
         throw new IllegalArgumentException("Unsupported type " + type);
     }
 
     public final <T> T decodePacket(PendingIntentBundle packet, Class<T> type) {
         TypeAdapter<T> adapter = findAdapter(type);
         if (adapter != null) {
-            return adapter.fromPacket(packet);
+            try {
+                return adapter.fromPacket(packet);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Failed to decode " + (packet == null ? "null packet" : "packet")
+                        + " as " + type + " with " + adapter.getClass().getName(), e);
+                throw e;
+            }
         }
         throw new IllegalArgumentException("Unsupported type " + type);
     }
@@ -102,7 +127,13 @@
     public final <T> T decodeBytes(byte[] bytes, Class<T> type) {
         TypeAdapter<T> adapter = findAdapter(type);
         if (adapter != null) {
-            return adapter.fromBytes(bytes);
+            try {
+                return adapter.fromBytes(bytes);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Failed to decode " + (bytes == null ? "null" : bytes.length + " bytes")
+                        + " as " + type + " with " + adapter.getClass().getName(), e);
+                throw e;
+            }
         }
         throw new IllegalArgumentException("Unsupported type " + type);
     }
@@ -113,7 +144,13 @@
         if (value == null) return null;
         TypeAdapter<T> adapter = findAdapter(type);
         if (adapter != null) {
-            return adapter.toBytes(value);
+            try {
+                return adapter.toBytes(value);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Failed to encode value of " + value.getClass().getName()
+                        + " as " + type + " with " + adapter.getClass().getName(), e);
+                throw e;
+            }
         }
         throw new IllegalArgumentException("Unsupported type " + type);
     }
